Every update to a chart's list redraws all of it. Setting the product block or the deals replaces the data and refreshes every row. The list loses its item animations, and each cell is rebound even when only its neighbours changed. Loading the next page of deals forces the caller to hand over the whole list again.

The list should update only the rows that actually changed, appeared or disappeared. It needs a way to append a page of deals after the last one. A tap must still report the product or deal that the tapped cell shows at that moment.

The adapter lays out a chart as one flat run of positions. First comes an optional product block, which is a title row followed by one row per product. After it comes one row per deal. `spRows()` gives the size of the block, which is the product count plus one, or zero when there are no products. `getItemViewType`, `getItemCount` and the index math in `onBindViewHolder` all build on that. Both `setSpObj` and `setDeals` swap in the new data and call `notifyDataSetChanged()`, so every position is treated as new whenever either part changes.

That is the root of the problem. `notifyDataSetChanged` tells `RecyclerView` nothing about which rows moved. It cannot animate anything, and it rebinds every visible cell, including the image loads in each deal and product branch. The fragment that owns the list calls `setSpObj(spObj)` and `setDeals(deals)` separately. So a chart whose products and deals arrive in two responses redraws everything twice. When it pages in more deals, it can only pass a longer list and get a full refresh again.

The structure of the list makes precise notifications cheap to compute. Products always sit in positions 0 to `spRows() - 1` and deals start right after. So each part is a contiguous run with a known start and length. If I know a run's old length and its new length, I can say exactly what happened. The rows both lengths share are changed. Any surplus at the end of the run is inserted or removed. Everything after the run shifts by the difference, and `RecyclerView` handles that shift without rebinding.

I want one private helper that takes a start position, an old count and a new count. It notifies the shared prefix with `notifyItemRangeChanged`, then inserts or removes the tail at `start + shared`. `setSpObj` calls it with start 0, the old `spRows()` and the new `spRows()`. `setDeals` calls it with start `spRows()`, the old deal count and the new deal count. The title row is always position 0 of the product run. So whenever there is a block before and after, the title falls in the changed prefix, and a new title or a new "more" link gets rebound.

I am checking that no notified change ever flips a row's type. In the product run, the shared prefix covers positions that were product-block rows before and are product-block rows after. Position 0 is the title in both, and positions 1 onward are products in both. In the deal run, every shared position is a deal both times. So `getItemViewType` at a notified position agrees with the holder that `RecyclerView` kept for it. The inserted and removed tails get fresh or discarded holders.

For example, take 3 products and 5 deals, and set 7 deals. Today that refreshes all 11 rows. With the helper, start is 4, old count 5 and new count 7, so positions 4 to 8 are marked changed and 2 rows are inserted at 9. Now take the same chart and clear the products with `setSpObj(null)`. The old rows are 4 and the new rows are 0, so nothing is changed and 4 rows are removed at 0. The five deals slide up to positions 0 to 4 without being rebound. Going from 3 products to 5 gives rows 4 changing to 6: positions 0 to 3 change and 2 rows are inserted at 4, pushing the deals down.

For this to hold, the counts the adapter remembers must really be the counts it last reported. Today `setDeals` keeps the caller's list by reference. The fragment may well add a new page to its own list and then call `setDeals` with the same object. The adapter would then read the already grown size as the "old" count, see no difference, and never report an insertion. The same risk applies to the product list taken from `getSpList()`. So both setters should copy what they are given.

The copy has one effect a caller could notice. Mutating a list after handing it over no longer changes what the adapter shows until the list is passed again. Passing it again was already the only way to get the rows redrawn, so the calls the fragment makes today still work unchanged.

Appending a page is the common paging case and deserves its own entry point. The alternative of calling `setDeals` with the whole longer list would also work now. It would still mark every existing deal row as changed and rebind it for nothing. A dedicated append adds the new deals to the adapter's own list and calls `notifyItemRangeInserted` at `spRows() + deals.size()`, taken before the add. Appending an empty page should do nothing, so an empty list returns early.

Following `setDeals`, the argument must not be null. Because the adapter now always owns its deal list, appending to it never touches a caller's list. The product setter also keeps its rule that a null `SpObj` or a null product list becomes an empty list and drops the whole block.

One more thing changes once the adapter stops rebinding everything. Each product and deal click handler captures its index and item when the cell is bound. The deal comment even says a recycled cell reports the item it was last bound to. Under a full refresh that was harmless, because every cell was rebound straight away.

With fine-grained notifications, a cell can sit on screen between a notification and the next layout pass while still holding the old item. A removed row probably stays tappable for a moment while it animates out. The handlers should therefore resolve the position when the tap happens, through `holder.getAdapterPosition()`. I considered keeping the captured values because my notifications never shift indices within the product or deal list. I still prefer the tap-time lookup because it always reports what the data says now, not what was bound.

The tap handlers should ignore `NO_POSITION`. They should also check that `getItemViewType` at that position still matches the branch before indexing the list. The product handler subtracts 1 for the title row, and the deal handler subtracts `spRows()`. The index passed to the listener keeps its meaning as an index into the product list or the deal list. The "more" handler already reads `spObj` when tapped, so it can stay as it is.

The top-of-file description says the setters only swap data and refresh the whole list, and that is no longer true. I will rewrite it to describe the run-based notifications, the append, and the tap-time resolution. The deal-branch comment about captured values needs the same fix. The title-row comment that `spObj` is non-null there still holds, since the block only exists when `setSpObj` got an object with products.

A test should pin down several cases:
- Set 3 products and 5 deals, then set 7 deals, and check that an observer sees one range change of 5 at 4 and one insertion of 2 at 9.
- Clear the products and check for a single removal of 4 at 0, after which `getItemCount()` is 5.
- Append 3 deals to 3 products plus 5 deals and check for one insertion of 3 at 9.
- Pass the same list object twice after growing it between calls and check that the second call reports the growth.
- Tap a deal row after products are removed and check that the listener gets the deal's index in the deal list.

@@ -2,9 +2,11 @@
  * Lays out a chart as one flat list of positions. It starts with an optional product block, a
  * title row followed by one cell per product, then has one cell per deal. spRows gives the size of
  * that block, zero when there are no products. getItemViewType, getItemCount and the index math in
- * onBindViewHolder all build on it, so setSpObj and setDeals only swap the data and refresh the
- * whole list. Taps go to the listener, if one is set, with the index within the product or deal
- * list rather than the adapter position.
+ * onBindViewHolder all build on it. setSpObj and setDeals compare the old and new size of their
+ * part and notify only the rows that changed, were inserted or were removed, and addDeals appends a
+ * page of deals after the last one, so the list keeps its animations and does not rebind rows that
+ * did not change. Taps go to the listener, if one is set, with the index within the product or deal
+ * list rather than the adapter position, worked out from where the cell sits when it is tapped.
  */
 package com.draleren.expressnews.rank;
 
@@ -73,17 +75,54 @@
     }
 
     public void setSpObj(SpObj spObj) {
+        int oldRows = spRows();
         this.spObj = spObj;
         // A null SpObj or a null product list becomes an empty list, which drops the whole product
-        // block, title row included.
-        spList = spObj == null || spObj.getSpList() == null ? new ArrayList<SingleProduct>() : spObj.getSpList();
-        notifyDataSetChanged();
+        // block, title row included. The list is copied so that the next size comparison sees what
+        // the adapter was given, not what the caller's list has turned into since.
+        spList = spObj == null || spObj.getSpList() == null
+                ? new ArrayList<SingleProduct>() : new ArrayList<SingleProduct>(spObj.getSpList());
+        // The block always starts at position 0; the deals after it shift without being rebound.
+        notifyRangeReplaced(0, oldRows, spRows());
     }
 
     public void setDeals(List<Deal> deals) {
-        // deals must not be null, since getItemCount and binding read it directly.
-        this.deals = deals;
-        notifyDataSetChanged();
+        // deals must not be null. It is copied for the same reason as the product list, and only
+        // the deal rows after the product block are rebound, inserted or removed.
+        int oldCount = this.deals.size();
+        this.deals = new ArrayList<>(deals);
+        notifyRangeReplaced(spRows(), oldCount, this.deals.size());
+    }
+
+    /**
+     * Appends a page of deals after the last one, leaving the rows already shown untouched. more
+     * must not be null; an empty page changes nothing.
+     */
+    public void addDeals(List<Deal> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = spRows() + deals.size();
+        deals.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Reports that the run of rows beginning at start went from oldCount to newCount rows: the
+     * rows both sizes share are rebound, and the surplus is inserted or removed at the end of the
+     * run, so the rows after it only shift. Within each run the row types stay the same, since the
+     * title is always its first product-block row.
+     */
+    private void notifyRangeReplaced(int start, int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + shared, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + shared, oldCount - newCount);
+        }
     }
 
     private int spRows() {
@@ -131,29 +170,35 @@
             });
         } else if (type == TYPE_SP) {
             // Skips the title row: position 1 is product 0.
-            final int index = position - 1;
-            final SingleProduct sp = spList.get(index);
+            SingleProduct sp = spList.get(position - 1);
             holder.title.setText(sp.getDisplayTitle());
             holder.price.setText(sp.price);
             ImageLoader.load(activity, R.drawable.deal_placeholder, holder.image, sp.imgUrl);
+            // The product is looked up when tapped, since the cell may not be rebound yet after a
+            // partial update; a cell that has left the list reports nothing.
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onSpItemClick(index, sp);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION
+                        && getItemViewType(current) == TYPE_SP) {
+                    listener.onSpItemClick(current - 1, spList.get(current - 1));
                 }
             });
         } else {
             // With 3 products there are 4 block rows, so position 4 is deal 0; with no products
             // the position is the deal index itself.
-            final int index = position - spRows();
-            final Deal deal = deals.get(index);
+            Deal deal = deals.get(position - spRows());
             holder.title.setText(deal.title);
             holder.price.setText(deal.titleEx);
             ImageLoader.load(activity, R.drawable.deal_placeholder, holder.image, deal.imgUrl);
-            // The index and deal are captured at bind time, so a recycled cell reports the item it
-            // was last bound to.
+            // The index and deal are worked out when tapped, from where the cell sits then, so a
+            // cell that shifted or is still waiting to be rebound reports the deal now at its
+            // position; a cell that has left the list reports nothing.
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDealClick(index, deal);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION
+                        && getItemViewType(current) == TYPE_DEAL) {
+                    int index = current - spRows();
+                    listener.onDealClick(index, deals.get(index));
                 }
             });
         }
